The disk cache loses track of what it holds. An image left from an earlier run is not recognised when it is asked for by url, so reading it never protects it from eviction. Storing that url again leaves the same file tracked twice, and it can be deleted right after being written. Recording a file for a url that is already cached counts its length again, so the total grows beyond what is on disk and good images are evicted too early. Each cached image should be tracked once, with a correct total and true least-recently-used order.

The map and the directory disagree about what identifies an image. When the cache opens, every file found is put into mEntries under f.getName(), which is the MD5 of the url. Everything after that uses the raw url: put stores the path under key, and get looks up key. The two kinds of key never meet, so a file surviving from an earlier run and the url it belongs to are strangers as far as the map is concerned.

The first consequence is in the eviction order. get relies on the access-ordered map to mark a hit as recently used, but for a file found at opening mEntries.get(key) returns null and the path comes from createFilePath. The image decodes correctly, so nothing looks wrong, yet the hashed entry stays exactly where it was in the order. An image read all day can therefore still be the first to go.

With a limit of 100, suppose the directory holds one 40-byte file for url u. Opening gives mSize 40. Storing v at 40 makes 80, then u is read, then w is stored at 40, which makes 120. Under the present lines the eldest entry is still the hashed one for u, so the image just read is deleted. Once both sides use the hashed name, the read moves u behind v, the trim takes v instead, and the total comes to 80.

The second consequence is a file with two entries. Storing a bitmap for u again writes to the same path, and put then adds an entry under the url while the hashed one remains. The total is right at that moment, because the old length is subtracted first. But when the stale hashed entry becomes eldest, the trim deletes the file that was just rewritten, and the url entry is left pointing at nothing.

The third problem is the arithmetic in the path version of put. It adds the file length every time, whether or not an entry for that key already exists. Recording a 40-byte file twice for one url gives mSize 80 with a single entry. Storing a 30-byte image next makes 110, so the first is evicted and the total falls to 70, while only 30 bytes are really tracked. Counting the replaced entry out gives 40, then 70, and nothing is evicted.

That surplus never drains short of a clearCache, because the trim subtracts only the length of the file it removes, once per entry. If enough of it builds up to pass mMaxSize on its own, each further put runs the loop until mEntries is empty, taking the newly stored image with it. The cache then stops caching, quietly. ImageManager calls put(url, cachedImgFilePath) as well as the bitmap version, so the path version is a live route and not a leftover.

The bitmap version avoids double counting by reading the length of whatever lies at the path before it writes, and that is a guess about history. If a file exists there but has not been recorded yet, its length is subtracted although it was never added. With an unrecorded 10 KB file replaced by a 12 KB one, mSize rises by 2 KB when it should rise by 12. What needs subtracting is the length that was counted, not the length that happens to be on disk.

So I want two things: one key per image, and a remembered length per entry. The hashed name is the natural key, since it is all that can be known about a file found at opening; a url cannot be recovered from it. Hashing the url in put and get costs little next to file work. The map value becomes a small private holder with the path and the length counted for it, and mSize is then simply the sum of those lengths.

I considered deriving the path from the hashed name and dropping it from the map altogether. But put accepts any filePath, and a later get for that url returns the image from there, so discarding the path would break a caller that keeps its file somewhere else. I also considered only subtracting the current file length in the path version of put. That fails because the file has probably already been overwritten by then, so its old length is gone.

One helper does the accounting for both opening and storing: it replaces the entry, takes out the replaced length if there was one, and adds the new one. Doing it under the mEntries lock keeps the pair together, and taking the lock again from put is harmless because it is reentrant. The bitmap version can then write its file and hand over to the path version, with no subtraction of its own. If the file cannot be opened it still returns before any of this.

The trim has to subtract the remembered length too. Today it asks the file at eviction time, and the answer may have changed: a file counted at 40 and since rewritten to 60 takes 60 out of the total, and one that has vanished takes out nothing. Subtracting the recorded 40 in both cases leaves the sum of the remaining entries. The loop condition and the choice of the first entry in access order stay as they are.

Some things deliberately stay put. Files found at opening enter the map in the order the directory lists them, so until they are read or stored again their relative age is only as good as that listing. Nothing is trimmed at opening either. File names on disk do not change, so an existing cache directory remains usable. A url whose file exists but is not in the map is still found through createFilePath.

One corner deserves honesty. If a url is recorded with a path different from the one its entry already holds, the new entry replaces the old, and the earlier file is no longer counted or evictable while this instance lives. With a single path per url this cannot arise, and the callers probably use createFilePath, though that is worth checking. Deleting the earlier file myself would be riskier, since it may belong to the caller.

Tests should use small files and a small limit. One opens a directory with an existing file, reads it by url between two puts, and checks that the other image is evicted. One records the same path twice and checks that a further image which fits causes no eviction. One rewrites a file with a different length before recording it again and then fills the cache, to pin that eviction starts exactly when the real total passes the limit. One stores a bitmap over a file found at opening and checks that it survives until it is truly the eldest.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as PNG files in one directory. It tracks their total length in mSize and evicts
  * the least recently used files once the total passes mMaxSize. openCache rebuilds the entries and
- * size from the files already present. put writes or records a file and then trims the cache, and
- * get decodes a file on demand. put and the trim both lock on mEntries.
+ * size from the files already present. Each image has one entry, keyed by the MD5 of its url, which
+ * keeps the file path and the length counted for it. put writes or records a file and then trims
+ * the cache, and get decodes a file on demand. put and the trim both lock on mEntries.
  */
 package com.evrerel.chinamobile.util.imageloader;
 
@@ -25,13 +26,26 @@
 	private final File mCacheDir;
 	private final long mMaxSize;
 	/**
-	 * Sum of the lengths of the files counted into the cache; it is compared with mMaxSize after
+	 * Sum of the lengths remembered by the entries of mEntries; it is compared with mMaxSize after
 	 * each put.
 	 */
 	private long mSize;
-	/** url 到文件路径，按访问顺序 */
-	private final Map<String, String> mEntries = Collections.synchronizedMap(
-			new LinkedHashMap<String, String>(32, 0.75f, true));
+	/** 文件名（url 的 MD5）到已计入的文件，按访问顺序 */
+	private final Map<String, CacheFile> mEntries = Collections.synchronizedMap(
+			new LinkedHashMap<String, CacheFile>(32, 0.75f, true));
+
+	/**
+	 * 一个已计入 mSize 的文件。length 是计入时的长度，之后文件变化也不影响它，移除时按它扣除。
+	 */
+	private static class CacheFile {
+		final String path;
+		final long length;
+
+		CacheFile(File file) {
+			path = file.getAbsolutePath();
+			length = file.length();
+		}
+	}
 
 	private DiskLruCache(File cacheDir, long maxSize) {
 		mCacheDir = cacheDir;
@@ -50,10 +64,9 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				cache.mSize += f.length();
-				// Files found on disk are keyed by their file name, which is the MD5 of the url. A
-				// later get by url therefore misses the map and falls back to createFilePath.
-				cache.mEntries.put(f.getName(), f.getAbsolutePath());
+				// Files found on disk are named by the MD5 of their url, which is also the key that
+				// put and get use. A later get or put by url therefore meets this same entry.
+				cache.recordFile(f.getName(), f);
 			}
 		}
 		return cache;
@@ -63,21 +76,31 @@
 		return new File(cacheDir, MD5.Md5(key)).getAbsolutePath();
 	}
 
+	/**
+	 * 登记一个文件并计入 mSize；同名条目已存在时，扣除它原来计入的长度。
+	 */
+	private void recordFile(String name, File file) {
+		synchronized (mEntries) {
+			CacheFile added = new CacheFile(file);
+			CacheFile replaced = mEntries.put(name, added);
+			if (replaced != null) {
+				mSize -= replaced.length;
+			}
+			mSize += added.length;
+		}
+	}
+
 	/** 记录一个已写好的缓存文件 */
 	public void put(String key, String filePath) {
 		synchronized (mEntries) {
-			mEntries.put(key, filePath);
-			mSize += new File(filePath).length();
+			// Reentrant: recordFile takes the same lock again.
+			recordFile(MD5.Md5(key), new File(filePath));
 			flushCache();
 		}
 	}
 
 	public void put(String key, Bitmap bitmap) {
 		String path = createFilePath(mCacheDir, key);
-		// Length of any earlier file at the same path, zero if there is none. It is subtracted
-		// below so that overwriting is not counted twice: an old 10 KB file replaced by a 12 KB
-		// one raises mSize by 2 KB.
-		long oldLength = new File(path).length();
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
@@ -93,19 +116,15 @@
 				}
 			}
 		}
-		synchronized (mEntries) {
-			mSize -= oldLength;
-			// Reentrant: put(String, String) takes the same lock again.
-			put(key, path);
-		}
+		// Overwriting is not counted twice, because the new entry replaces the earlier one: a
+		// recorded 10 KB file replaced by a 12 KB one raises mSize by 2 KB.
+		put(key, path);
 	}
 
 	public Bitmap get(String key) {
 		// On the access-ordered map, a hit also marks the entry as the most recently used.
-		String path = mEntries.get(key);
-		if (path == null) {
-			path = createFilePath(mCacheDir, key);
-		}
+		CacheFile recorded = mEntries.get(MD5.Md5(key));
+		String path = recorded != null ? recorded.path : createFilePath(mCacheDir, key);
 		// Returns null when no file exists; a url missing from the map is still found by its
 		// hashed name.
 		return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
@@ -128,10 +147,11 @@
 			while (mSize > mMaxSize && !mEntries.isEmpty()) {
 				// The first entry in access order is the least recently used. Example: limit 100,
 				// size 130 and an eldest file of 40 leave size 90, and the loop stops.
-				Map.Entry<String, String> eldest = mEntries.entrySet().iterator().next();
-				File f = new File(eldest.getValue());
-				mSize -= f.length();
-				f.delete();
+				Map.Entry<String, CacheFile> eldest = mEntries.entrySet().iterator().next();
+				CacheFile file = eldest.getValue();
+				// Subtract what was counted, even if the file has changed or vanished since.
+				mSize -= file.length;
+				new File(file.path).delete();
 				mEntries.remove(eldest.getKey());
 			}
 		}
